When finished orders are removed, the app picks an arbitrary remaining order and puts it on screen, even if the user was looking at a different order that still exists. If the last server order goes, a half-filled new order is thrown away and replaced by an empty one.

Removing other orders should leave the user where they are, without announcing an order change. When the order on screen goes, the user should return to the remaining order they viewed most recently, including one still being composed. If none was viewed, show the oldest; start an empty order only when nothing is left.

The trouble sits in removeOrder. It drops the given order and then asks only one question, namely whether the map is empty. If the map is empty it calls createOrderFromData(), and otherwise it sets currentRefId to getOrders().toList()[0].first and calls postOrderChanged(). It never compares the removed refId with currentRefId, so removing an order in the background moves the screen just as removing the visible one does.

The choice of the next order is weak as well. The first entry of a ConcurrentHashMap depends on hashing, and the comment above removeOrder says outright that it follows no creation order. With refIds that are effectively random, the user lands on an order that has nothing to do with what they were doing. The class has no better candidate to offer, because currentRefId is a single string and each assignment overwrites the previous value.

Take map orders A, B and C, where the user has viewed B and then C, and A reaches DefaultState. Today refreshOrders calls removeOrder with A, the map still holds B and C, and currentRefId becomes whichever of the two the map yields first. If that is B, the user is pulled off C although C is alive. With the new behaviour C still resolves after A is dropped, so currentRefId stays C and only a Marker is posted.

The second example costs the user more. Say D is being composed and is on screen, and A is the only order in the map. When A goes, the map is empty, so the present code calls createOrderFromData() with no data, and D gives way to a blank order with a new refId. In the new code D is still found through findOrder(currentRefId), so D and everything typed into it stay.

What is missing is a memory of the orders shown. I keep it as a small private class, ViewHistory, holding each refId once with the latest at the end. Adding a refId that is already there moves it to the end, so going back and forth between two orders does not make the list grow. Storing just one previous refId would be shorter, but it fails as soon as that order has been removed too, and then the arbitrary choice is back.

The history is only trustworthy if every order that comes on screen passes through it. At present currentRefId is assigned in selectOrder, removeOrder, restoreOrders, createOrderFromData and twice in switchOrder. I route all of them through one function, showOrder, which sets currentRefId and records the refId. It announces nothing itself, because callers differ there: selectOrder sometimes posts only a Marker, and switchOrder notifies the order service before posting.

The decision after a removal becomes a check on whether the shown order still resolves, rather than a comparison between the removed refId and currentRefId taken beforehand. dropOrder runs executeCurrentState() on the order, and that may well call back into this manager and change currentRefId. Looking at the state after the drop gives the right answer in that case too. It relies on findOrder answering for both the composing order and the map orders, which I should confirm while making the change.

I also want all finished orders dropped before anything is chosen. Suppose A and B are both in DefaultState, A is on screen and B was seen before it. Removing them one at a time would bring up B, announce it, and then remove it as well. refreshOrders already collects the refIds into a list, so I pass that list as a whole, drop every entry under one write lock and choose once. An empty list returns at once, which matches today, when the loop simply has nothing to do.

If the shown order is gone, the history is walked from the latest entry backwards, and the first refId that still resolves is shown. With A, C and B viewed in that order and B removed, the walk starts at C. If D was being composed and is the latest remaining entry, D comes back, even when the map is empty. This is a deliberate difference from the present rule, where an empty map always means a fresh order.

Orders restored at start need a separate answer, because restoreOrders shows only one of them and the others may never have been viewed. For these I fall back to the order with the earliest createtime, using the existing CreateTimeComparator. That gives a stable result, and it suits restoreOrders, which shows the oldest saved order. Only when there is no order at all does createOrderFromData() run, so an app with a single cancelled order behaves as it does now.

Entries have to leave the history too. dropOrder is the natural place for map orders, since it already clears the saved data and the session's order service for the key. The composing order needs its own handling, because createOrderFromData replaces it without going through dropOrder, so the refId of the one being replaced is forgotten there. The lookup would skip stale entries anyway, but without this the list would grow with every new order started in a long session.

Threads deserve some care. Removal runs under the write lock, while switchOrder takes no such lock, so the history methods are synchronized on their own. latestFirst returns a copy instead of running the lookup inside its monitor. Otherwise one thread could hold the monitor and wait for the map lock, while another held the map lock and waited for the monitor.

Callers see fewer announcements. A background removal now posts a Marker through postOrdersChanged() instead of an OrderRef with listener calls, because currentRefId has not changed and there is nothing to redirect to. refreshOrders goes on to its loop over the map as before. Outside this class, getCurrentRefId() is passed to openRedirectActivity and used to decide whether an order may be modified, so it matters that it keeps naming the order the user sees. The public functions keep their signatures.

A test should pin down five cases. Removing a background order leaves getCurrentRefId() unchanged, for a map order on screen and for a composing one, and the composing data survives when the map becomes empty. Removing the visible order returns to the latest viewed order that remains. Two orders finishing together never bring the second one on screen. With nothing viewed among the remaining orders, the one with the smallest createtime is shown, and with nothing left a new composing order with a fresh refId appears.

@@ -195,12 +195,12 @@
 
     /**
      * The refIds in DefaultState are collected into a list first, so every removal happens after
-     * the scan. Each removal may switch currentRefId or start a new composing order.
+     * the scan. The removal may switch currentRefId or start a new composing order, but only when
+     * the order on screen no longer exists afterwards.
      */
     private fun refreshOrders() {
-        getOrders().filter { it.value.isStateOfType(DefaultState::class.java) }.map { it.value.getOrderInfo().refId }.forEach { ref ->
-            removeOrder(ref)
-        }
+        val finishedRefIds = getOrders().filter { it.value.isStateOfType(DefaultState::class.java) }.map { it.value.getOrderInfo().refId }
+        removeOrders(finishedRefIds)
         // The save runs on its own thread, so it may finish after the loop below.
         saveLastOrders()
         getOrders().forEach { (orderId, _) ->
@@ -230,7 +230,7 @@
      * only a Marker when canCheckTrip is false.
      */
     private fun selectOrder(order: OrderFlowController, canCheckTrip: Boolean) {
-        currentRefId = order.getOrderInfo().refId
+        showOrder(order.getOrderInfo().refId)
         order.cancelSearch()
         if (canCheckTrip) {
             postOrderChanged()
@@ -240,19 +240,53 @@
     }
 
     /**
-     * When the map becomes empty, a new composing order is started. Otherwise the first entry the
-     * ConcurrentHashMap yields is shown, which follows no creation order.
-     */
-    private fun removeOrder(caseRefId: String) {
+     * The only place that writes currentRefId, so viewHistory misses no order that was on screen.
+     * Announcing the change is left to the caller.
+     */
+    private fun showOrder(refId: String) {
+        currentRefId = refId
+        viewHistory.add(refId)
+    }
+
+    /**
+     * Drops all the given orders before choosing what to show, so an order that is itself about to
+     * go never comes on screen in between. If the order on screen is still there, map order or
+     * composing one, it stays and only a Marker is posted.
+     */
+    private fun removeOrders(refIds: List<String>) {
+        if (refIds.isEmpty()) return
         log.info("order remove start count = ${getOrders().size}")
         withWriteLock(lock) {
-            dropOrder(caseRefId)
-            if (getOrders().isEmpty()) createOrderFromData() else {
-                currentRefId = getOrders().toList()[0].first
-                postOrderChanged()
+            refIds.forEach { dropOrder(it) }
+            if (findOrder(currentRefId) != null) {
+                postOrdersChanged()
+            } else {
+                showPreviousOrder()
             }
         }
         log.info("order remove end count = ${getOrders().size}")
+    }
+
+    /**
+     * Goes back to the order viewed most recently among those that still exist; the composing
+     * order counts as well. Orders that were never viewed come next, the oldest first, and a new
+     * composing order is started only when nothing is left.
+     */
+    private fun showPreviousOrder() {
+        val refId = viewHistory.latestFirst().firstOrNull { findOrder(it) != null } ?: findOldestRefId()
+        if (refId == null) {
+            createOrderFromData()
+        } else {
+            showOrder(refId)
+            postOrderChanged()
+        }
+    }
+
+    /**
+     * Uses the same ordering as restoreOrders; null means that the map is empty.
+     */
+    private fun findOldestRefId(): String? {
+        return getOrders().values.map { it.getOrderInfo() }.sortedWith(CreateTimeComparator()).firstOrNull()?.refId
     }
 
     /**
@@ -354,9 +388,45 @@
 
     private var restored = false
     /**
-     * Stays empty until the first order is created or selected.
+     * Stays empty until the first order is created or selected. Written only by showOrder.
      */
     private var currentRefId: String = ""
+    /**
+     * Tells showPreviousOrder where to return when the order on screen is removed.
+     */
+    private val viewHistory = ViewHistory()
+
+    /**
+     * RefIds of the orders that have been on screen, each one held once, with the latest at the
+     * end. Orders are shown and removed from different threads, so every method is synchronized.
+     */
+    private class ViewHistory {
+        private val refIds = arrayListOf<String>()
+
+        /**
+         * A refId that is already present moves to the end.
+         */
+        @Synchronized
+        fun add(refId: String) {
+            refIds.remove(refId)
+            refIds.add(refId)
+        }
+
+        @Synchronized
+        fun forget(refId: String) {
+            refIds.remove(refId)
+        }
+
+        /**
+         * Returns a copy, so the caller can look the orders up, which takes the map lock, without
+         * holding this object's monitor.
+         */
+        @Synchronized
+        fun latestFirst(): List<String> {
+            return refIds.asReversed().toList()
+        }
+    }
+
     private var currentOrder: OrderFlowController2? = null
 
     fun isRestored(): Boolean {
@@ -445,7 +515,7 @@
                     createOrderFromData()
                 } else {
                     p?.run {
-                        currentRefId = this.refId
+                        showOrder(this.refId)
                         postOrderChanged()
                     }
                 }
@@ -476,14 +546,14 @@
     fun switchOrder(orderRefId: String) {
         for (entry in getOrders().entries) {
             if (entry.key == orderRefId) {
-                currentRefId = entry.key
+                showOrder(entry.key)
                 session.notifyOrderService(entry.key)
                 postOrderChanged()
                 return
             }
         }
         currentOrder?.let {
-            currentRefId = it.refId
+            showOrder(it.refId)
             postOrderChanged()
         }
     }
@@ -665,6 +735,7 @@
     private fun dropOrder(key: String) {
         getOrders()[key]?.executeCurrentState()
         getOrders().remove(key)
+        viewHistory.forget(key)
         session.settings.removeSavedOrderData(key)
         storeSessionRef(key)
         val notificationManager = ClientApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -703,7 +774,9 @@
         dataCase?.setRefId(generateRefId())
         val dataCurrent = dataCase ?: ComposingOrderData(generateRefId())
         val current = OrderFlowController2(stateDelegate, dataCurrent)
-        currentRefId = current.composingOrder.refid
+        // The composing order replaced here can never be shown again, so it leaves the history.
+        currentOrder?.let { viewHistory.forget(it.refId) }
+        showOrder(current.composingOrder.refid)
         setCurrentOrder(current)
         postOrderChanged(true)
     }
